When an unpaid order is opened, the detail screen offers a pay button that leads to the payment screen. After paying and coming back, the detail screen still shows the old status and the pay button, because the order is only fetched once when the screen is created. The user has to leave and reopen the order to see that it is paid.

The screen should fetch the order again when the user returns from payment, so the current status and the right button appear. If that refresh fails, the details already on screen should stay, with a short notice instead of the failure page.

Today the activity reads the order id from the KEY_OUT_TRADE_ID extra in init and hands it straight to requestRecordDetail. Nothing keeps the id afterwards. The request runs once per activity instance. It fills the text views from the parsed RechargeRecordItem and then picks the buttons from getPayStatus. For "0" it shows tvPay and hides tvAnother, and tvPay's listener builds an intent for RechargePayActivity and starts it. This screen stays in the back stack underneath. When the payment screen finishes, the user lands back on a screen that still reflects the status from before the payment.

Take an order that comes back with pay status "0" and a real price of 49.5. The screen shows "¥49.5" and the pay button. The user pays, and the server would now answer with status "1". Back on the detail screen, nothing asks the server again, so the pay button is still there and tapping it would open payment a second time. Only reopening the order from the record list shows the buy-again button.

The fix is to fetch the order again when the user comes back from payment. For that the id has to outlive init, so I keep it in a field, mOutTradeId, and init passes that field on. The value is the same one that was passed before, including null when the extra is absent, so the first load behaves exactly as now.

There are a few places the refresh could start. onResume would fire on the very first appearance too, which would double the first request unless I guarded against it. It would also refetch after any interruption, such as a dialog from another app or the screen turning off. onRestart runs only when the activity comes back from being stopped, which is what happens when another full-screen activity like the payment screen was on top. Even so, I don't want to refetch every time the user switches apps. So I add a flag, mRefreshOnReturn, set just before startActivity in the pay listener. onRestart refetches only when that flag is set and clears it first, so one visit to the payment screen gives exactly one refresh.

A second approach would be startActivityForResult with a result from RechargePayActivity. That would depend on the payment screen setting a result on success, which it probably does not do today, and I'd rather not touch that screen for this. Refetching on return is also more honest. It shows whatever the server says, including the case where the user backs out of payment without paying, in which case the status stays "0" and the pay button stays.

The refresh changes what a failure should look like. On the first load, switching stateLayout to FAILURE is right, because there is nothing else to show. On a refresh, the views already hold a valid order, and replacing them with a failure page because of a network hiccup would be worse than leaving them. So requestRecordDetail gets a second parameter, isRefresh. init passes false and onRestart passes true.

In onFailure, a refresh hides the loading indicator as before, shows a toast saying the refresh failed, and returns without touching stateLayout. A first load keeps the current path of hideLoading followed by the failure state. I keep hideLoading first in both branches, so the existing comment about never showing the two together stays true.

The same split applies when the response does not parse into a RechargeRecordItem. The "数据格式错误" toast still appears in both cases, since it tells the user something went wrong. Only the first load switches to the failure state. The early return stays, so a bad refresh leaves every view as it was.

The button logic needs some care on a refresh. Status "0" and "1" each set both buttons explicitly, so moving from "0" to "1" hides tvPay and shows tvAnother with its new listener. tvPay keeps its old listener, but it is gone from view. Status "2" and other values touch neither button. On a first load that means the layout's visibility, but on a refresh it means whatever the previous load left. If an order went from "0" to "2", the pay button would stay visible. I leave that behaviour alone, because what "2" should show is not defined anywhere in this code and guessing would change existing results. I do update the comment above the switch so it no longer claims the buttons always keep their layout visibility.

The class header comment also describes the screen's flow and ends with the failure case. I extend it to say that the order is fetched again after the pay button was used, and that a failed refresh only shows a toast. Without that, the header would describe a screen that never reloads.

Callers are unaffected. The record list still starts this activity with the same intent and extra key. The generated view binding only touches the @BindView fields, which keep their names and types. requestRecordDetail is private, so changing its signature reaches no other file. The extras put on the intent for RechargePayActivity stay the same; the only addition in that listener is setting the flag before startActivity.

A test should pin down several things. First load: one request with the intent's id, and a failure there leads to the FAILURE state. Returning without having tapped pay, for example after switching apps, makes no request. Tapping pay, then stopping and restarting the activity, makes exactly one new request with the same id, and a second restart without another tap makes none. With status "1" in the refreshed response, tvPay is GONE and tvAnother is VISIBLE. If the refresh fails, or its response is unparseable, the earlier text such as "¥49.5" stays in tvPayMoney, stateLayout never receives FAILURE, and a toast is shown.

@@ -4,7 +4,9 @@
  * the bound text views. Depending on pay status, it then shows either a pay button that opens
  * RechargePayActivity or a button that starts a new recharge and closes this screen. If the
  * response does not parse into a RechargeRecordItem, or the request fails, stateLayout switches to
- * its failure state.
+ * its failure state. After the pay button has been used, the order is fetched again when the user
+ * comes back to this screen, so a finished payment shows up without reopening it; a failed refresh
+ * only shows a toast and keeps the details already on screen.
  */
 package com.zensavan.huilin.moudles.main.huafei;
 
@@ -57,6 +59,11 @@
     @BindView(R.id.tv_pay)
     TextView tvPay;
 
+    /** Order id read from the intent, kept so the order can be fetched again. */
+    private String mOutTradeId;
+    /** Set when the pay screen is opened, so the order is fetched again on return. */
+    private boolean mRefreshOnReturn;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_recharge_record_detail;
@@ -67,14 +74,30 @@
         mTabTitleBar.setCenterText("充值详情");
         // getStringExtra returns null when the extra is absent, and that null is passed on as the
         // record id.
-        String outTradeId = getIntent().getStringExtra("KEY_OUT_TRADE_ID");
-        requestRecordDetail(outTradeId);
+        mOutTradeId = getIntent().getStringExtra("KEY_OUT_TRADE_ID");
+        requestRecordDetail(mOutTradeId, false);
+    }
+
+    /**
+     * Fetches the order again when the user comes back from RechargePayActivity, so that a payment
+     * made there changes the pay status shown here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            requestRecordDetail(mOutTradeId, true);
+        }
     }
 
     /**
      * @description 充值详情
+     * @param recordId  订单号
+     * @param isRefresh true when details are already on screen; a failed request then only shows a
+     *                  toast instead of switching stateLayout to its failure state
      */
-    private void requestRecordDetail(String recordId) {
+    private void requestRecordDetail(String recordId, boolean isRefresh) {
         showLoading();
         HttpRequestUtils httpRequestUtils = new HttpRequestUtils(mActivity);
         httpRequestUtils.url("/rechargeService/queryRecordDetail.htm")
@@ -86,7 +109,10 @@
                         RechargeRecordItem recordItem = JsonUtils.getObject(response, RechargeRecordItem.class);
                         if (recordItem == null) {
                             ToastUtils.showToast(mContext, "数据格式错误");
-                            stateLayout.switchState(StateLayout.State.FAILURE);
+                            // A refresh keeps the details from the earlier load on screen.
+                            if (!isRefresh) {
+                                stateLayout.switchState(StateLayout.State.FAILURE);
+                            }
                             return;
                         }
                         // Money fields get a leading "¥", so a real price of 49.5 shows as
@@ -110,7 +136,8 @@
                         tvDiacount.setText("¥" + recordItem.getSales());
                         // Pay status "0" shows only the pay button, and "1" shows only the
                         // buy-again button. "2" and any other value change neither button, so both
-                        // keep their visibility from the layout.
+                        // keep their visibility from the layout, or from the earlier load when the
+                        // order is being refreshed.
                         switch (recordItem.getPayStatus()) {
                             case "0":
                                 tvPay.setVisibility(View.VISIBLE);
@@ -131,6 +158,8 @@
                                         HuafeiCouponBeanItem couponItem = new HuafeiCouponBeanItem();
                                         couponItem.cplastmoney = recordItem.getSales(); //设置优惠金额
                                         intent.putExtra("KEY_COUPON_ITEM", couponItem);
+                                        // Fetch the order again when the user comes back here.
+                                        mRefreshOnReturn = true;
                                         startActivity(intent);
                                     }
                                 });
@@ -162,6 +191,11 @@
                         // The loading indicator is hidden before showing the failure state, so the
                         // two are never shown together.
                         hideLoading();
+                        if (isRefresh) {
+                            // Keep the details from the earlier load on screen.
+                            ToastUtils.showToast(mContext, "刷新失败，请稍后重试");
+                            return;
+                        }
                         stateLayout.switchState(StateLayout.State.FAILURE);
                     }
                 });
